When the result screen holds no activation codes, the SMS, Wechat and QQ share buttons still send the recipient a message containing no code at all. With nothing to pass on, tapping any of them should just tell the user so and share nothing.

Each of the three share methods starts a StringBuilder with the fixed prefix, then loops over cardList to add the codes. Nothing looks at whether the list has any entries. The comment above the SMS loop even states the outcome: an empty list puts the closing text straight after the prefix. That describes the behaviour correctly, but the behaviour is wrong, because the recipient gets an announcement of activation codes with none in it. The Wechat and QQ callbacks probably also report such a share to the server when it succeeds, which would be one more reason to stop before the share begins.

I want the check at the top of each method, before any text is built. Skipping only the loop or the closing text would still open the share target with a useless message. Hiding the three buttons is another option, but it would leave the user without an explanation. A small private helper, hasCodesToShare, can hold both the test and the toast, so the wording exists once and the three methods cannot drift apart on it. It uses ToastUtils.showToast with a duration argument of 1, which I expect matches the other toasts on this screen.

With cardList as ["A1","B2"], the present loop yields "A1,B2" after the prefix, and it still does afterwards, since the helper returns true and the method carries on as before. With an empty cardList, the present code goes on with the prefix and no codes. Under the new code the helper shows 没有可分享的激活码, returns false, and the method returns before a StringBuilder is created.

The half of the comment about empty lists becomes false and has to go, while the joining rule stays. The method names and signatures do not change, so HMSendSerialResultActivity_, which extends this class, still compiles. A test should pin down that an empty list starts no share from any of the three buttons and shows the toast, and that a single code still goes out without a comma.

@@ -114,13 +114,25 @@
         finish();
     }
 
+    /**
+     * An empty list leaves nothing to pass on, so the user gets a toast and no share is started.
+     */
+    private boolean hasCodesToShare()
+    {
+        if (!cardList.isEmpty())
+            return true;
+        ToastUtils.showToast("没有可分享的激活码",1);
+        return false;
+    }
+
     @Click(R.id.vlSMSShare)
     void shareBySms()
     {
+        if (!hasCodesToShare())
+            return;
         StringBuilder sb = new StringBuilder();
         sb.append("您的酷剪激活码：");
-        // Codes are joined with commas and no spaces, so ["A1","B2"] yields "A1,B2"; an empty list
-        // puts the closing text straight after the prefix.
+        // Codes are joined with commas and no spaces, so ["A1","B2"] yields "A1,B2".
         for (int i = 0;i < cardList.size();i ++)
         {
             if (i != 0)
@@ -143,6 +155,8 @@
     @Click(R.id.vlWechatShare)
     void shareByWechat()
     {
+        if (!hasCodesToShare())
+            return;
         StringBuilder sb = new StringBuilder();
         sb.append("您的酷剪激活码：");
         for (int i = 0;i < cardList.size();i ++)
@@ -184,6 +198,8 @@
     @Click(R.id.vlQQShare)
     void shareByQq()
     {
+        if (!hasCodesToShare())
+            return;
         StringBuilder sb = new StringBuilder();
         sb.append("您的酷剪激活码：");
         for (int i = 0;i < cardList.size();i ++)
